The home goods list only colours a price red or green for the instant an update arrives, and only if that row is on screen right then. When a row scrolls away and comes back, or is rebound for any other reason, the price turns plain again. Rows updated while off screen never show a direction at all. A quote whose last or previous last is not a number, such as a placeholder dash, makes the comparison throw and crashes the list update. The rise or fall colour should stay with each goods until its next update and survive rebinding. Non-numeric prices should show neutral instead of failing.

At present `updateItem` stores the new goods and calls `notifyItemChanged(position, goods)` with a payload. The adapter never handles a payload, so that notification repaints nothing. The visible work is done by hand afterwards. The method looks up the view holder with `findViewHolderForAdapterPosition`, calls `convert` on it, and then, if both `last` and `oldLast` are non-empty, writes the text and a red, green or neutral colour straight onto the `TextView`. The direction is never stored anywhere. It lives only in the current colour of one view.

That causes three problems. First, `convert` always sets `#212121`, so any later full bind wipes the colour. A scroll is enough, and so is the recycler reusing the holder for another row. Second, if the row is off screen, the holder is null and nothing is coloured. When the row scrolls in, it binds neutral even though its price just moved. Third, `new BigDecimal(last)` and `new BigDecimal(oldLast)` run with no protection. A feed value like "--" throws `NumberFormatException` out of `updateItem`. From what I know of the program, `HomeFragment` passes `bundle.getString("oldLast")` directly, so that string is whatever the previous quote held.

The fix is to make the direction part of the adapter's state rather than of a view. I keep a map from goods code to a trend of 1, -1 or 0. `updateItem` computes the trend, records it under `goods.getCode()`, replaces the data and notifies. Binding then reads the colour from the map, so every bind of that row, full or partial, shows the same colour.

For the partial bind I keep the existing payload call and override the three-argument `convert(holder, item, payloads)`. It refreshes only the price text and colour and leaves the name alone. The item animator then treats the change as an in-place update rather than cross-fading the row on every tick. Dropping the payload would be simpler, but on a live price list that flicker matters. Both `convert` overloads share one private price-binding helper, so the text and colour logic lives in one place. This also lets the manual view lookup go entirely: no `findViewHolderForAdapterPosition`, no `getRecyclerView()` check, no direct `TextView` access. The `TextView` import becomes unused and goes. I need `HashMap`, `Map` and `List` imports.

The comparison moves into a small static helper. It returns 0 when either value is empty or null, and also when either fails to parse as a `BigDecimal`. I wrap the result in `Integer.signum`, even though `BigDecimal.compareTo` already returns exactly -1, 0 or 1, as the map should hold. A null quote now records trend 0 and shows an empty price in neutral. Before, the early return left whatever colour was there. Neutral is the honest state when there is no last price.

Some edge cases. Trends are keyed by code, not position, so they still match if rows are reordered or the list is replaced with the same goods. A code that has never been updated has no entry, and the helper treats a missing entry as 0, so initial binds stay `#212121` as today. `HashMap` accepts a null code, so a goods without a code does not break anything. It just shares one entry. The click listener and the public `updateItem` signature are untouched, so the fragment's calls still compile and behave the same apart from the fixes.

Two examples. Take an update for a visible row with `oldLast` "101.5" and last "102.00". Today the price turns `#E53935` and reverts to `#212121` on the first rebind after a scroll. With the new code the trend is stored as 1, and every bind paints `#E53935` until a later update changes it. If the same row is off screen when the update arrives, today it comes back neutral. Now it comes back red. With `oldLast` "--" and last "102.00", today `new BigDecimal("--")` throws. Now the helper returns 0 and the price shows in `#212121`.

A test should pin down the comparison helper for rising, falling, equal-with-different-scale ("1.0" against "1.00" gives 0), empty and non-numeric inputs. It should also check that a row bound after an `updateItem` carries the stored colour whether or not it was on screen at update time.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +11,9 @@
 import com.gartetro.home.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The home page's list of tradable goods with their last price; a price update colours the price
@@ -25,6 +27,9 @@
     }
 
     public OnItemClickListener itemClickListener;
+
+    /** Last price direction per goods code: 1 rose, -1 fell, 0 unchanged or unknown. */
+    private final Map<String, Integer> priceTrends = new HashMap<>();
 
     public GoodsAdapter() {
         super(R.layout.item_home_goods);
@@ -42,28 +47,39 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsEntity item) {
         holder.setText(R.id.tvGoodsName, item.getName());
+        bindPrice(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GoodsEntity item, @NonNull List<?> payloads) {
+        bindPrice(holder, item);
+    }
+
+    private void bindPrice(BaseViewHolder holder, GoodsEntity item) {
         String last = item.getQuote() == null ? "" : item.getQuote().getLast();
         holder.setText(R.id.tvGoodsPrice, last == null ? "" : last);
-        holder.setTextColor(R.id.tvGoodsPrice, Color.parseColor("#212121"));
+        Integer trend = priceTrends.get(item.getCode());
+        int color = trend == null || trend == 0 ? Color.parseColor("#212121") : trend > 0 ? Color.parseColor("#E53935") : Color.parseColor("#2E7D32");
+        holder.setTextColor(R.id.tvGoodsPrice, color);
     }
 
     /** Shows the new quote of the goods at position and colours its price against oldLast. */
     public void updateItem(GoodsEntity goods, String oldLast, int position) {
+        String last = goods.getQuote() == null ? null : goods.getQuote().getLast();
+        priceTrends.put(goods.getCode(), compareLast(last, oldLast));
         getData().set(position, goods);
         notifyItemChanged(position, goods);
-        if (getRecyclerView() == null || goods.getQuote() == null) {
-            return;
+    }
+
+    /** Returns the sign of last against oldLast, or 0 when either is missing or not a number. */
+    private static int compareLast(String last, String oldLast) {
+        if (TextUtils.isEmpty(last) || TextUtils.isEmpty(oldLast)) {
+            return 0;
         }
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-        String last = goods.getQuote().getLast();
-        if (holder != null) {
-            convert(holder, goods);
-        }
-        if (holder != null && !TextUtils.isEmpty(last) && !TextUtils.isEmpty(oldLast)) {
-            int cmp = new BigDecimal(last).compareTo(new BigDecimal(oldLast));
-            TextView price = holder.getView(R.id.tvGoodsPrice);
-            price.setText(last);
-            price.setTextColor(cmp > 0 ? Color.parseColor("#E53935") : cmp < 0 ? Color.parseColor("#2E7D32") : Color.parseColor("#212121"));
+        try {
+            return Integer.signum(new BigDecimal(last).compareTo(new BigDecimal(oldLast)));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
